Measuring or rewinding a line in a text line leaks state into later reads. Centring a line measures ahead to the newline. That pass puts back only the cursor and the colour. A wait, an \f or a 【 further along therefore reaches characters that come before it. A replay resets to the default colour rather than the colour the body started with, and keeps the last wait. A line starting with an escaped 【 keeps the colour and wait picked up on the discarded name parse. Measuring, replaying and rewinding should each begin reading exactly as the first read did.

Every call to getCharacter changes more than the cursor. It can leave escape pending when a line ends in a backslash. It writes colour and wait into the single shared TCharacter whenever it passes \c, \w or \f. It flips isName on 【 and off on 】. Those values persist from one call to the next, because nothing at the top of getCharacter resets them. pitchsizeAd also feeds every pitch. Together these make up the real reading state, but the code only ever saves and restores pieces of it.

makeStringWidth is the clearest case. It keeps oldStringIndex and colorBackup, walks to the newline, and puts those two values back. Its own comment admits that the escape state is not restored, and wait and isName are not restored either. Take the centred text "@Hello\w30 world". When the caller centres the line, it calls makeStringWidth with the cursor at the start. The measuring pass runs over the \w escape and leaves character.wait at 30. The cursor returns to 0, but the next getCharacter hands back 'H' with wait 30, although the wait escape sits after "Hello". The same happens with \f, which would leave -2 in wait. A 【 without its 】 before the newline would leave isName true for characters before it.

resetStringIndex has the mirror-image problem. It sets stringIndex to startIndex and the colour to defaultColor, and leaves wait and isName alone. After a full pass over a line that ended with \f, a replay starts with wait -2 on its first characters. Forcing defaultColor is also not how the first read began. On the first read the body starts with whatever colour the name line left behind, since makeNameWidth consumed that line through getCharacter.

The discarded-name path in the constructor is a third variant. When the text starts with a backslash followed by 【, makeNameWidth has already parsed the whole first line as a name. Any colour or wait escapes on that line have landed in the shared TCharacter, and 【 has set isName. The constructor then sets stringIndex and startIndex to 0 and leaves the rest. For "\【Aki】\c0xFF0000\nHi", the name pass reads 【, A, k, i and 】. It then reaches the \c step, which stores the parsed colour and continues into the '\n' that ends the loop. After the rewind, the body read starts at index 0 already in that colour, so "【Aki】" is drawn in a colour whose escape only comes after it.

All three bugs come from the same cause: the state is spread over fields of this class and fields of TCharacter, and each place picks its own subset to protect. Patching each place on its own would mean adding wait, isName and escape backups to makeStringWidth, more resets to resetStringIndex, and more resets to the constructor. The next field added to the reader would be missed again somewhere. I would rather name the state once. A small private static class, ReadState, will hold stringIndex, escape, color, wait, isName and pitchsizeAd. saveState and restoreState will copy all of them at once, and every caller will use that pair.

With that, the single startIndex int becomes two snapshots. initialState is taken in the constructor just before makeNameWidth runs, when the index is 0, escape is '\0', colour is the constructor's colour, wait is 0 and isName is false. bodyState replaces startIndex and is taken at the end of makeNameWidth, where startIndex used to be set. resetStringIndex becomes restoreState( bodyState ). makeStringWidth saves a snapshot before its loop and restores it afterwards. The constructor's discard path restores initialState and makes bodyState the same snapshot, so a replay of such a line also starts clean.

In makeNameWidth, the no-name branch still sets stringIndex to 0. I considered restoring initialState there instead, but the first getCharacter only consumes escapes that come before the first display character. Re-reading from 0 applies exactly those escapes again before returning the same character. Restoring there would only change what getColor reports right after construction for a line starting with a \c, and the caller reads getColor at that point to set its paint. So the no-name branch keeps its rewind, and the snapshot is simply taken afterwards. resetStringIndex then returns to precisely the state the first body read began from.

setDefaultStringIndex today moves only the index back to 0, before the name line, and leaves colour and the rest as the last pass set them. Since initialState now exists, it will restore that whole snapshot. Reading from 0 will then behave as it did right after the constructor started. That is what rewinding to the very beginning should mean.

While touching the constructors, the duplication gets in the way: the two bodies are identical apart from the colour. Every change to the state handling would otherwise have to be made twice. The colourless constructor can delegate with this( text , DefaultColor , size , ad , tTextPaint ). DefaultColor is a static constant, so it is legal in the explicit constructor call. The result is the same as before: defaultColor and character.color both start as Color.WHITE. The ad parameter stays as unused as it was, since the callers pass values for it that were never applied and I am not changing the pitch rules.

Some results deliberately change. makeStringWidth computes the same stringWidth, because the loop is untouched. Only what the following getCharacter sees differs. In the "@Hello\w30 world" example, 'H' now carries wait 0 and the space after the escape carries 30, as on a read without measuring. After resetStringIndex, getColor returns the colour the body started with. That is defaultColor whenever the name line has no colour escape, so ordinary lines replay exactly as before. For the escaped-【 example, the body read starts in the constructor's colour and switches only at \c.

Some things stay the same. getString still leaves the cursor at the end and the colour, wait and name flag as its pass set them, so its comment only needs to name those fields. makeNameWidth still builds the same name and width. getNameWidth, getName and getCharacter itself are untouched. The header comment and the comments on resetStringIndex, makeNameWidth and makeStringWidth describe the old partial restores, so they need rewording to match.

Edge cases are few. restoreState must run only after character exists, and in the constructor it does, because character is created before initialState is saved. bodyState may be the same object as initialState on the discard path, which is harmless because restoreState only reads from the snapshot. A lone trailing backslash leaves escape pending. It is now captured and restored along with everything else, so measuring a line that ends that way no longer depends on when it is called.

A test should pin down three things. After makeStringWidth on "Hello\w30 world", the next character is 'H' with wait 0. After reading "A\fB" to the end and calling resetStringIndex, 'A' comes back with wait 0. For "\【Aki】\c0xFF0000\nHi", the constructor leaves an empty name, width 0, and the default colour for the first 【. One more check should confirm that a plain "【Aki】\nHi" still gives the name "Aki" and replays from "Hi".

@@ -2,10 +2,12 @@
  * Reads a script line one display character at a time, turning backslash escapes into newlines,
  * colour and wait settings or placeholder glyphs, and giving each character a pixel pitch. The
  * constructor strips a leading '@' into the centre flag, then makeNameWidth consumes an opening
- * line that starts with 【, storing the speaker name, its width and the index where the body
- * begins. getCharacter advances a shared cursor and reuses a single TCharacter, so getString,
- * makeNameWidth and makeStringWidth all move that cursor; makeStringWidth is the only one that
- * restores it.
+ * line that starts with 【, storing the speaker name, its width and a snapshot of the reading
+ * state where the body begins. getCharacter advances a shared cursor and changes a single reused
+ * TCharacter, so getString, makeNameWidth and makeStringWidth all move that cursor and may change
+ * the pending escape, the colour, the wait and the name flag. makeStringWidth is the only one
+ * that puts all of that back; resetStringIndex and setDefaultStringIndex return to a saved
+ * snapshot of it as a whole.
  */
 package jp.garrerix.ayakashi;
 
@@ -25,10 +27,28 @@
 	public int stringWidth;
 	public boolean center;
 	/**
-	 * Index just past the name line, set by makeNameWidth; resetStringIndex returns here so
-	 * replays skip the name.
-	 */
-	private int startIndex;
+	 * Everything getCharacter carries from one call to the next: the cursor, a pending escape,
+	 * the colour and wait last set by escapes, whether reading is inside 【】, and the pitch
+	 * adjustment. Saving and restoring all of it lets a pass over the text be undone exactly.
+	 */
+	private static class ReadState {
+		int stringIndex;
+		char escape;
+		int color;
+		int wait;
+		boolean isName;
+		int pitchsizeAd;
+	}
+	/**
+	 * State before anything was read, taken by the constructor; setDefaultStringIndex and a
+	 * discarded name line return here.
+	 */
+	private ReadState initialState;
+	/**
+	 * State just past the name line, set by makeNameWidth; resetStringIndex returns here so
+	 * replays skip the name and start as the first read of the body did.
+	 */
+	private ReadState bodyState;
 	private int defaultColor;
 	private final static int DefaultColor = Color.WHITE;
 	private int fontsize;
@@ -37,38 +57,7 @@
 	private int nameWidth;
 	
 	TString( final String text , final int size , final int ad , final Paint tTextPaint ) {
-		
-		if ( ( text.length() > 0 ) && ( text.charAt( 0 ) == '@' ) ) {
-			string = text.substring( 1 );
-			center = true;
-		}
-		else {
-			string = text;
-			center = false;
-		}
-		stringIndex = 0;
-		escape = '\0';
-		character = new TCharacter();
-		defaultColor =  DefaultColor;
-		character.color = DefaultColor;
-		character.wait = 0;
-		character.isName = false;
-		fontsize = size;
-		pitchsizeAd = 0;
-		name = "";
-		// makeNameWidth runs getCharacter from index 0, so by this point stringIndex sits at the
-		// body start and startIndex equals it.
-		nameWidth = makeNameWidth( tTextPaint );
-		
-		// Unknown escapes pass their character through, so a line beginning with a backslash and 【
-		// was still parsed as a name. Here that parse is discarded and reading restarts at index
-		// 0.
-		if ( ( nameWidth != 0 ) && ( string.length() > 2 ) && ( string.substring( 0 , 2 ).equals( "\\\u3010" ) ) ) { // \\\u3010＝\\【
-			name = "";
-			nameWidth = 0;
-			stringIndex = 0;
-			startIndex = 0;
-		}
+		this( text , DefaultColor , size , ad , tTextPaint );
 	}
 
 	TString( final String text , final int color , final int size , final int ad , final Paint tTextPaint ) {
@@ -91,28 +80,38 @@
 		fontsize = size;
 		pitchsizeAd = 0;
 		name = "";
+		initialState = saveState();
+		// makeNameWidth runs getCharacter from index 0, so by this point the reader sits at the
+		// body start and bodyState holds the state there.
 		nameWidth = makeNameWidth( tTextPaint );
 		
+		// Unknown escapes pass their character through, so a line beginning with a backslash and 【
+		// was still parsed as a name. Here that parse is discarded and reading restarts at index
+		// 0 with the state from before it, so colour or wait escapes and the 【 read on the
+		// discarded pass do not carry over into the body.
 		if ( ( nameWidth != 0 ) && ( string.length() > 2 ) && ( string.substring( 0 , 2 ).equals( "\\\u3010" ) ) ) { // \\\u3010＝\\【
 			name = "";
 			nameWidth = 0;
-			stringIndex = 0;
-			startIndex = 0;
-		}
-	}
-
-	/**
-	 * Also restores the colour, because a colour escape in an earlier pass leaves it changed in
-	 * the shared TCharacter.
+			restoreState( initialState );
+			bodyState = initialState;
+		}
+	}
+
+	/**
+	 * Returns to the body start with the whole reading state as it stood there after the name
+	 * line: colour, wait, pending escape, name flag and pitch adjustment, not only the cursor. An
+	 * earlier pass leaves all of them changed in the shared TCharacter, so without this a replay
+	 * would begin with whatever the end of that pass left behind.
 	 */
 	public void resetStringIndex() {
-		stringIndex = startIndex;
-		character.color = defaultColor;
-	}
-
+		restoreState( bodyState );
+	}
+
+	/**
+	 * Returns to index 0, before the name line, with the state the constructor started from.
+	 */
 	public void setDefaultStringIndex() {
-		stringIndex = 0;
-
+		restoreState( initialState );
 	}
 	
 	/**
@@ -232,7 +231,8 @@
 	
 	/**
 	 * Passes a null Paint, so half-width pitches fall back to fontsize / 2. It leaves the cursor
-	 * at the end and the colour changed, so call resetStringIndex before reading the text again.
+	 * at the end and the colour, wait and name flag as the last escapes set them, so call
+	 * resetStringIndex before reading the text again.
 	 */
 	public String getString() {
 		String str = "";
@@ -251,7 +251,9 @@
 	 * For example, "【Aki】\nHi" gives the name "Aki" and a width equal to the summed pitches of 【,
 	 * A, k, i and 】. The loop consumes the '\n' without adding it, so the body starts at "Hi".
 	 * Text after 】 on the same line is also added to the name. If the first character is not 【,
-	 * the cursor is rewound to 0 and the width is 0.
+	 * the cursor is rewound to 0 and the width is 0; escapes consumed before that first character
+	 * are applied again in the same order when it is read again. Either way the reading state
+	 * where the body begins is saved for resetStringIndex.
 	 */
 	public int makeNameWidth( final Paint tTextPaint ) {
 
@@ -272,7 +274,7 @@
 			else {
 				stringIndex = 0;
 			}
-			startIndex = stringIndex;
+			bodyState = saveState();
 		}
 		return width;
 	}
@@ -333,22 +335,50 @@
 
 	/**
 	 * Sums pitches from the cursor up to the next newline or the end of the text, then restores
-	 * the cursor and the colour, so it can be called between reads. The escape state is not
-	 * restored.
+	 * the whole reading state (cursor, pending escape, colour, wait, name flag and pitch
+	 * adjustment), so it can be called between reads without the next character seeing a colour,
+	 * a wait or a 【 that lies further along the line.
 	 */
 	public void makeStringWidth( final Paint tTextPaint ) {
 
 		stringWidth = 0;
-		int oldStringIndex = stringIndex;
-		int colorBackup = character .color;
+		final ReadState saved = saveState();
 		while ( true ) {
 			TCharacter character = getCharacter( tTextPaint );
 			if ( character == null ) break;
 			if ( character.character == '\n' ) break;
 			stringWidth += character.pitch;
 		}
-		stringIndex = oldStringIndex;
-		character.color = colorBackup;
+		restoreState( saved );
+	}
+
+	/**
+	 * Copies the reading state into a new snapshot. The snapshot is never changed afterwards, so
+	 * it can be restored any number of times.
+	 */
+	private ReadState saveState() {
+
+		final ReadState state = new ReadState();
+		state.stringIndex = stringIndex;
+		state.escape = escape;
+		state.color = character.color;
+		state.wait = character.wait;
+		state.isName = character.isName;
+		state.pitchsizeAd = pitchsizeAd;
+		return state;
+	}
+
+	/**
+	 * Puts back every part of the reading state from a snapshot taken by saveState.
+	 */
+	private void restoreState( final ReadState state ) {
+
+		stringIndex = state.stringIndex;
+		escape = state.escape;
+		character.color = state.color;
+		character.wait = state.wait;
+		character.isName = state.isName;
+		pitchsizeAd = state.pitchsizeAd;
 	}
 
 
